The order list header shrinks its four text labels to 13sp when the screen is under 1100 physical pixels wide. Pixel count says little about how much room the header really has. A large low-density screen gets cramped small text, while a narrow high-density phone can keep the larger text. The small-screen text should depend on the screen's real width, whatever its pixel density.

adjustTextSizeForSmallScreen reads the display metrics from the host activity and sets 13sp text on expandView, sortView, orderCountView and businessAnalysisView when widthPixels is below 1100. The comment next to the check calls this width "physical pixels". Only the check is in units that ignore density. The same 1080-pixel width is 360dp at density 3.0 but about 411dp at density 2.625, and the header gets the same shrink on both screens. A 720-pixel-wide display at density 1.0 is 720dp wide. It still falls under 1100, so it also gets the small text, though it has twice the room. heightPixels is read into a local and never used, which suggests the check was never carefully worked out.

I want to compare the width in dp, which is widthPixels divided by displayMetrics.density. For the common 3.0 density this should keep today's result, so the threshold sits at the old limit divided by three, about 366dp. A 1080-pixel screen at 3.0 is 360dp and still gets 13sp. At 2.625 the same screen is about 411dp and keeps the layout's sizes. The 720-pixel, density 1.0 screen (720dp) also keeps them. A 720-pixel screen at density 2.0 is 360dp and still shrinks, as it does today.

I also considered taking the shorter of width and height, since heightPixels is already there. In landscape, though, the header really does span the long side, and the wider layout has room for the larger text. The current width in dp is the right measure, so I drop the unused height local rather than use it. I keep the threshold and the 13sp size as named constants beside the other header fields. The rule is then written down once. The four identical setTextSize calls become a loop over the header views, so each label is sure to get the same size.

Nothing else moves. The method still returns without touching the views when there is no activity. It still runs last in createHeaderView, after all four TextViews are found, so the comment there stays true. DisplayMetrics from getMetrics always has a positive density, so the division is safe. The old comment about 1080 and 1440 pixels becomes false, so I rewrite it with the dp examples.

A test should fix the boundary at two densities. A 1080-pixel width at density 3.0 should give 13sp on all four views. The same width at 2.625 should leave the layout's sizes. A 1098-pixel width at 3.0 is 366dp, which is not below the threshold, so it keeps the larger text. Today it shrinks, and that small shift at the very edge is expected.

@@ -93,6 +93,13 @@
     public boolean headerExpanded;
 
     /**
+     * Header labels switch to SMALL_SCREEN_TEXT_SIZE_SP when the window is narrower than this, in
+     * dp, so the rule holds whatever the screen's pixel density.
+     */
+    private static final float SMALL_SCREEN_MAX_WIDTH_DP = 366f;
+    private static final float SMALL_SCREEN_TEXT_SIZE_SP = 13.0f;
+
+    /**
      * The header views stay null until createHeaderView runs; updateExpandView and
      * adjustTextSizeForSmallScreen dereference them, so they may only run after it.
      */
@@ -386,17 +393,15 @@
         // Without an activity no metrics are read and the sizes from the layout stay.
         if (activity != null) {
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            // Width is in physical pixels: a 1080-pixel-wide screen gets 13sp text on all four
-            // header views, while a 1440-pixel screen keeps the layout's sizes.
-            if (widthPixels < 1100) {
-                expandView.setTextSize(13.0f);
-                sortView.setTextSize(13.0f);
-                orderCountView.setTextSize(13.0f);
-
-                businessAnalysisView.setTextSize(13.0f);
-
+            // Width is measured in dp, so equal room gets equal text at any density: 1080 pixels
+            // at density 3.0 is 360dp and gets 13sp text on all four header views, while the same
+            // pixels at density 2.625 are about 411dp and keep the layout's sizes.
+            float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+            if (widthDp < SMALL_SCREEN_MAX_WIDTH_DP) {
+                TextView[] headerViews = {expandView, sortView, orderCountView, businessAnalysisView};
+                for (TextView headerView : headerViews) {
+                    headerView.setTextSize(SMALL_SCREEN_TEXT_SIZE_SP);
+                }
             }
         }
     }
